The last intro page places its find-jobs button and title only once, shortly after inflation. If the view later changes height, for example in split screen, or if the title wraps onto more lines, both keep their old offsets. The button then drifts from 47% of the height, or the title overlaps it. The button's centre and the title above it should be correct after every layout. A centre set through `setButtonPosition` must survive later layouts, including when it is set before the first one, and the title should move together with the button.

`initUI` posts one runnable that calls `setButtonPosition(height * POSITON_HEIGHT_IN_PERCENT)`. Nothing there runs it again, so the translations are computed from whatever `height` holds when that runnable executes. `translationY` is an offset that layout neither resets nor recomputes. When the view is laid out again with another height, the button and the title keep offsets that belong to the old one.

Take a view 1000px high, a 100px button, a 60px title and a 30px `intro_last_page_hired_label_bottom_space`, with both children laid out at the top of the view. The centre is 470, the button gets 420 and the title gets 420 - 30 - 60 = 330. If the view then shrinks to 600px, the present code leaves 420 and 330 in place, so the button's centre is still at 470, about 78% of the new height. When each layout recomputes the offsets, the centre becomes 282, the button gets 232 and the title gets 142.

The height of the view is not the only input. The title's offset subtracts `binding.ipliTvTitle.height`, and that can change while the view stays at 1000px, for instance when a narrower width makes the text wrap. If the title grows from 60px to 120px, an offset of 330 makes it span 330 to 450, which covers the first 30px of the button at 420. Recomputed, the title's offset is 420 - 30 - 120 = 270, so it ends at 390 and the 30px space is back.

The natural place for this is `onLayout`. Once `super.onLayout` returns, the view and both children have their current heights, so neither the post in `initUI` nor the one around the title is needed. `onSizeChanged` looks tempting, but it runs before the children are laid out, and it does not run at all when only the title or the button changes height. For the same reason I ignore the `changed` argument, since it describes only this view's own bounds. Setting `translationY` during layout is safe because it does not request another layout pass.

The complication is that `setButtonPosition` is public. `AppIntroFragment` looks this view up by tag in its pager, and it probably does so to adjust the page, though whether it calls this method still has to be checked. If `onLayout` always applied the 47% default, it would overwrite a centre that a caller had chosen. So I store that centre in a nullable field and let `onLayout` use it when it is set, falling back to the fraction of the height otherwise. The stored value stays in pixels, because that is what the caller passes, so a caller that wants a different centre after a resize still has to call again.

This also settles an ordering problem. Today a caller that sets a centre before the posted runnable executes loses it, because the runnable then applies the default. With the value stored, the explicit centre wins whichever comes first. A call made before layout may compute a temporary offset from a button height of 0, but the following layout pass corrects it. The arithmetic moves into a private `positionViews`, so that the automatic positioning in `onLayout` does not record itself as a caller's choice.

`onLayout` can also run on an instance whose `binding` was never set. The header comment says inflation binds the layout, so a view built directly from a constructor has no binding, and the edit-mode preview is probably in the same situation. Touching a `lateinit` property there would throw during layout, so I check `::binding.isInitialized` and return after the super call. `setButtonPosition` still needs an inflated view, as it does now.

One smaller difference is that the title now moves within the same `setButtonPosition` call instead of in a later message, so the two views no longer spend a moment apart. The button arithmetic is unchanged, including the integer division that shifts a 101px button by 50. The comments that describe the single deferred positioning have to change as well, and the one on the fraction should say that it is only the default.

A test should inflate the view, measure and lay it out at 1000px, and check that the button's centre is at about 470, then do the same at 600px and expect about 282. Another should lengthen the title at a constant view height and check that the gap above the button stays equal to the dimension. A third should call `setButtonPosition(300f)` both before and after the first layout, lay the view out again, and expect 250 for a 100px button each time. Float comparisons need a small tolerance because of `0.47f`.

@@ -2,7 +2,8 @@
  * Shows the last intro page, a title above a find-jobs button that sits around 47% of the view's
  * height, and posts OnDismissIntroScreen on the event bus when the button is pressed. Inflation
  * binds the layout, takes the EventBus from the host BaseActivity's component, then runs initUI,
- * which defers positioning until the view is measured.
+ * which sets the title text and the click listener. Each layout pass then positions both views, so
+ * they follow changes in the height of the view, the button or the title.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -23,6 +24,10 @@
      * Assigned in onFinishInflate; calling doDismiss before then throws.
      */
     lateinit var eventBus: EventBus
+    /**
+     * Centre in pixels last passed to setButtonPosition, or null while the default fraction applies.
+     */
+    private var requestedCenterY: Float? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,11 +41,6 @@
 
     private fun initUI() {
         binding.ipliTvTitle.setText(R.string.FindNewJobsTitle)
-        // post delays the call until after layout, when height holds its measured value instead of
-        // 0.
-        post {
-            setButtonPosition(height * POSITON_HEIGHT_IN_PERCENT)
-        }
         binding.ipliBvFindJobsButton.setOnClickListener { view -> handleFindJobsClick(view) }
     }
 
@@ -61,24 +61,45 @@
     }
 
     /**
-     * Centres the button on centerY. Example: view height 1000 gives centerY = 470, and a 100px button gets
-     * translationY 420.
+     * Centres the button on centerY and keeps it there across layout passes, until the next call.
+     * Without any call the centre follows the view's height.
      */
     fun setButtonPosition(centerY: Float) {
+        requestedCenterY = centerY
+        positionViews(centerY)
+    }
+
+    /**
+     * Positions the views on every pass, even if changed is false, because the button or the title
+     * can get a new height while this view keeps its bounds.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The binding is only set by inflation outside edit mode.
+        if (!::binding.isInitialized) {
+            return
+        }
+        positionViews(requestedCenterY ?: (height * POSITON_HEIGHT_IN_PERCENT))
+    }
+
+    /**
+     * Centres the button on centerY and puts the title above it. Example: view height 1000 gives
+     * centerY = 470, and a 100px button gets translationY 420.
+     */
+    private fun positionViews(centerY: Float) {
         // Integer division rounds odd heights down, so a 101px button is shifted by 50.
         val buttonTop = centerY - (binding.ipliBvFindJobsButton.height / 2)
         binding.ipliBvFindJobsButton.translationY = buttonTop
-        // Posted so the title's height is measured. With buttonTop 420, a 30px space and a 60px
-        // title, its translationY is 420 - 30 - 60 = 330.
-        binding.ipliTvTitle.post {
-            val titleBottom = buttonTop - this.getResources().getDimension(R.dimen.intro_last_page_hired_label_bottom_space)
-            binding.ipliTvTitle.translationY = titleBottom - binding.ipliTvTitle.height
-        }
+        // With buttonTop 420, a 30px space and a 60px title, the title's translationY is
+        // 420 - 30 - 60 = 330.
+        val titleBottom = buttonTop - this.getResources().getDimension(R.dimen.intro_last_page_hired_label_bottom_space)
+        binding.ipliTvTitle.translationY = titleBottom - binding.ipliTvTitle.height
     }
 
     companion object {
         /**
-         * Fraction of the view's height where the button's centre is placed.
+         * Fraction of the view's height where the button's centre is placed, unless
+         * setButtonPosition has set another centre.
          */
         private const val POSITON_HEIGHT_IN_PERCENT = 0.47f
     }
